A stored crash record gives the stack trace, the agent code and the device model, but nothing about what the user was doing beforehand. Many crashes can't be reproduced from a trace alone. Let the app's screens note short descriptions of user actions as they happen, from any thread and even before the handler is initialised. When a crash is recorded, the most recent of these, a limited number, should follow the stack trace in the stored error text, oldest first. If nothing has been noted, the stored text must stay exactly as it is today.

What a crash leaves behind today comes down to what the exception itself carries, plus the agent code and device model. In uncaughtException a StringWriter named trace receives ex.printStackTrace and nothing else. According to the class comment, the record holds the stack trace, agent code and device model. That tells me where the code failed, on which hardware and for which agent, but not which actions led there. For a failure that depends on the order of screens or taps, that order is the missing piece, and it can't be recovered after the process dies.

The handler is the right owner for this history. It is a process-wide singleton, so any screen can reach the same instance, and it is the code that runs at the moment the history is needed. I add a public addStep that takes a short text, and the handler keeps the recent ones in memory. Nothing has to be written to storage while the app runs normally, because the steps only matter if a crash is being recorded, and then they go out with it.

I considered giving ErrorMsg its own field for the steps. That would reach into the stored table and probably into what the server accepts, which is far more than this need justifies. The error text is already free-form, so putting the steps into the same writer as the trace needs no new column and no new upload field. They go after the trace, so the text still opens with the exception class and message, and anything that reads or groups records by their beginning keeps working. If some layer shortens long text, the trace is what survives. Whether the server limits the length of that text still has to be checked.

The history must be bounded, since the instance lives as long as the process and a busy session could add steps for hours. I keep 20: enough to show a path through several screens, yet small beside a typical trace. When a new step arrives and the list already holds 20, the first one is dropped. After 21 calls with "step 1" to "step 21", the record lists "step 2" to "step 21". The number is a constant and easy to change; I see no reason yet to let callers set it.

Threads matter here, because steps will mostly come from the main thread while a crash may happen on a background one. Iterating an unguarded list during an addition could throw a ConcurrentModificationException inside the try block of uncaughtException, and the whole record would be at risk for the sake of an extra. So both the adding and the writing synchronize on the list. The lock is held only for a few list operations or a short write to memory, so the crashing thread cannot wait on it for long.

Take an IllegalStateException thrown after the app has noted "open customer list" and "submit order". Under the present lines the text is the exception line followed by its frames, and it ends there. Under the new lines the same text comes first, then the line "Recent steps, oldest first:", then the two steps, each indented by two spaces. If nobody has called addStep, writeSteps returns before printing anything, so the text equals today's to the last character. ESalesActivity calls only init and uploadMsg, so its own calls need no change.

A few smaller cases follow from the choices. addStep doesn't touch the context, so it is safe before init, and I say so in the class comment because that comment warns about the order for the other two methods. I use a LinkedList because it accepts null: a careless caller gets the word "null" in the record rather than an exception in its own screen. The steps are uploaded with the crash, so the method's comment asks callers to keep customer data out of them. I leave out timestamps for now; the order answers the main question.

A test should call uncaughtException with a known exception and look at the stored text. It should pin three things: with no steps the text is exactly what printStackTrace produces, with two steps they follow the trace in the order they were added, and with 21 only the latest 20 appear. Since the instance is shared across the process, the case without steps has to run first or in a fresh process.

@@ -3,7 +3,8 @@
  * handler and keeps the previous one. On a crash it stores the stack trace, agent code and device
  * model through MsgService, then passes the crash on. uploadMsg sends the stored records and marks
  * them uploaded only on a successful response. init must run before either method, since both use
- * its context.
+ * its context. addStep may be called at any time, even before init; the latest steps are stored
+ * after the stack trace.
  */
 package com.cyderia.esales.client.pub.exception;
 
@@ -18,6 +19,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedList;
 
 /**
  * 未捕获异常处理：把异常写入 T_ERROR_MSG，再交给系统默认处理；启动时上传未上传的记录。
@@ -28,6 +30,17 @@
 	 * A single instance, so every init call updates the same context and chain.
 	 */
 	private static final IUncaughtExceptionHandler INSTANCE = new IUncaughtExceptionHandler();
+
+	/**
+	 * How many recent steps are kept; beyond this the oldest is dropped.
+	 */
+	private static final int MAX_STEPS = 20;
+
+	/**
+	 * Recent user steps, oldest first. Access only while synchronized on the list, because steps
+	 * and crashes may come from different threads.
+	 */
+	private final LinkedList<String> steps = new LinkedList<String>();
 
 	private Context context;
 
@@ -54,11 +67,38 @@
 		}
 	}
 
+	/**
+	 * 记录用户最近的操作，崩溃时随异常堆栈一起保存并上传；请勿写入客户资料
+	 */
+	public void addStep(String step) {
+		synchronized (steps) {
+			if (steps.size() == MAX_STEPS) {
+				steps.removeFirst();
+			}
+			steps.addLast(step);
+		}
+	}
+
+	private void writeSteps(PrintWriter out) {
+		synchronized (steps) {
+			// Without steps the stored text is the plain stack trace.
+			if (steps.isEmpty()) {
+				return;
+			}
+			out.println("Recent steps, oldest first:");
+			for (String step : steps) {
+				out.println("  " + step);
+			}
+		}
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		try {
 			StringWriter trace = new StringWriter();
-			ex.printStackTrace(new PrintWriter(trace));
+			PrintWriter out = new PrintWriter(trace);
+			ex.printStackTrace(out);
+			writeSteps(out);
 			ErrorMsg errorMsg = new ErrorMsg();
 			// Assumes the application class is App; if the cast fails, the exception is caught
 			// below and the crash still reaches the default handler.
